The charging notification does not come back on for a new charging session in two situations. If the app is left while unplugged, it switches the service's notification off. If the user then plugs in and returns, the screen shows the estimate but never turns the notification back on.

Separately, unplugging at exactly 100% still shows the charging card with the "finished" text. It does not show the disconnected card, and the next session is not recognised as new.

The screen and the service should both follow the real charging session, whatever the battery level at unplug.

Today updateUi uses `serviceIntent == null` as its test for "the service has not been started with its notification on for this charging session yet". When that test passes in the estimate branch, it creates the intent on the UI thread. It then starts a background thread that calls `startEstimator(true, proVersion)`. The only place that sets `serviceIntent` back to null is the unplugged branch of the same method. So the field does two jobs: it holds the reusable intent, and it marks the session.

That double role breaks because of `startEstimator`. That method also creates the intent whenever it is null. `onStop` calls `this.startEstimator(false, proVersion)` whenever the device is unplugged or the level is 100. After that call `serviceIntent` is non-null even though the notification has just been turned off. The unplugged branch of updateUi only runs while the activity is in the foreground: in `onStart`, or through the receiver that exists between `onResume` and `onPause`. An unplug or replug that happens while the activity is stopped is never seen there.

Here is a concrete run under the present lines. The user opens the app unplugged at 60%. `onStart` runs updateUi, which takes the unplugged branch and leaves `serviceIntent` null. The user leaves the app, and `onStop` sees the device unplugged. It calls `startEstimator(false, proVersion)`, which writes `serviceN` as false, creates the intent and starts the service. The user then plugs in and returns to the still-living activity at 65% with an estimate available. `onStart` runs updateUi and takes the estimate branch, but `serviceIntent` is non-null, so the block is skipped. The service stays in the mode where its notification is off for the whole charging session.

The second fault is in the branch chain at the end of updateUi. The first branch requires charging below 100 with an estimate. The second is `else if (battery.getBatteryLevel() == 100)` and does not look at the charging state at all. The third is `else if (!battery.isCharging())`.

When the charger is pulled at exactly 100%, the earlier status block correctly writes the disconnected text and blanks the three lines. The second branch then matches anyway. It writes the finished text into `line1Text`, hides the disconnected card and shows the charging card. Because the third branch never runs, `serviceIntent` is not cleared either. So an unplug at 100 both shows the wrong card and leaves the session marker set. The next charging session is then treated like the old one and the service is not started.

My fix separates the two meanings. I keep `serviceIntent` as the intent object and add a private boolean that records only whether the notification was turned on for the current charging session. The estimate branch tests that flag instead of the intent. It sets the flag to true on the UI thread before it starts the background thread. It still creates the intent there if it is missing, so the background call reuses it as before. Both the flag and the intent are written on the UI thread, so the background thread only reads what was set before it started.

The flag is cleared in two places. One is the unplugged branch of updateUi, next to the existing `this.serviceIntent = null`. The other is `onStop`, right after it calls `startEstimator(false, proVersion)`. The second reset is the important one for the background case. Whenever the notification has been switched off, the next charging refresh switches it back on.

I also make the 100% branch require `battery.isCharging()`. An unplug at any level, 100 included, then falls through to the disconnected branch, shows the disconnected card and clears the session.

I considered simply nulling `serviceIntent` in `onStop` after the call. That would keep the single-field design. But `unlockProVersion` also reads `serviceIntent != null` to decide whether a running service needs its info flag refreshed. Nulling it after the service has been started would stop that refresh from reaching a service that is in fact running. That path belongs to the purchase flow, which I do not want to alter.

For the same reason I keep the existing `this.serviceIntent = null` in the unplugged branch. What `unlockProVersion` sees in that state stays exactly as it is today. The new flag sits beside the intent and does not replace it.

A second alternative was to reorder the branches so that `!battery.isCharging()` comes before the level check. That fixes the card just as well, and it changes nothing when the device is charging, since a charging device never matches `!battery.isCharging()`. Adding the charging condition to the 100% branch gives the same result without moving the branches.

Charging without an estimate still matches none of the branches and leaves the cards as they were. That is the documented behaviour and is not what this fix is about. I update the comment above the chain so it says the finished text applies only while charging at 100, and that unplugged at any level shows the disconnected card.

Now the edge cases. While the device stays plugged in at 100, `onStop` still turns the notification off and now clears the flag. If the level later drops to 99 while still plugged in and an estimate exists, the estimate branch starts the service with its notification on again. Before, the non-null intent blocked that. I think this is right, because the device is charging below full again. It is a visible difference, and the note should own it.

On first creation nothing changes. The flag starts false just as `serviceIntent` started null, so the first charging refresh with an estimate starts the service exactly as before. In the notify open mode `applyOpenBehavior` starts the service and finishes the activity. That path does not go through updateUi, so it needs no change.

With the new lines the run from above turns out differently. `onStop` at 60% unplugged turns the notification off and clears the flag. On return at 65% while charging with an estimate, the flag is false, so updateUi sets it and starts the service with `serviceN` true. A further refresh at 66% sees the flag set and does nothing, just as the non-null intent did before.

For the 100% case, take a refresh that reports level 100 and not charging. Today it shows the charging card with the finished text. With the change it shows the disconnected card with the blank lines the status block already wrote, and it clears both the flag and the intent.

The receiver's handling of the power-disconnected action still calls updateUi first and then clears `alarma_on`. The header comment's description of switching between the two cards stays accurate.

A test should pin down both fixes. The first test drives the activity through onStart, onStop with an unplugged battery, then onStart again with the device charging and an estimate present. It checks that the stored `serviceN` preference ends up true. The second test feeds a level of 100 with no charging and checks that `tarjetaDesconectado` is visible and `segundaTarjeta` is gone. Both would need a controllable battery state, which probably means stubbing what BatteryMonitor reads from the sticky battery intent.

@@ -48,6 +48,12 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
 	private Intent serviceIntent = null;
+	/**
+	 * True once the service has been started with its notification on for the current charging
+	 * session. It is cleared when the device is seen unplugged and when onStop turns the
+	 * notification off, so the next charging refresh turns it on again.
+	 */
+	private boolean notifyStarted = false;
 	/**
 	 * Largest charge value found by getAvg; 0 means nothing was found yet, so the files are read
 	 * again on the next call.
@@ -116,9 +122,9 @@
 			line2Text.setText(" ");
 			currentReader = null;
 		}
-		// Charging below 100 with an estimate shows the finish time and time left; 100 shows the
-		// finished text; unplugged shows the disconnected card. Charging without an estimate
-		// matches none of these, so the cards stay as they were.
+		// Charging below 100 with an estimate shows the finish time and time left; charging at 100
+		// shows the finished text; unplugged at any level, 100 included, shows the disconnected
+		// card. Charging without an estimate matches none of these, so the cards stay as they were.
 		if (battery.getEstimatedFullTime() != null && battery.getBatteryLevel() != 100 && battery.isCharging()) {
 			logger.writeLine("updateActivity " + battery.getBatteryLevel() + " " + battery.formatTime(true));
 			// primera linea del card
@@ -153,11 +159,15 @@
 	
 			line2Text.setText(timeLeftString);
 
-			// The intent is set here on the UI thread before the thread starts, so later refreshes
-			// skip this block, and startEstimator reuses the same intent.
-			if (serviceIntent == null) {
+			// The flag and the intent are set here on the UI thread before the thread starts, so
+			// later refreshes in the same session skip this block, and startEstimator reuses the
+			// same intent.
+			if (!notifyStarted) {
 				logger.writeLine("Inicio el servicio desde el updateActivity");
-				serviceIntent = new Intent(getApplicationContext(), EstimadorService.class);
+				notifyStarted = true;
+				if (serviceIntent == null) {
+					serviceIntent = new Intent(getApplicationContext(), EstimadorService.class);
+				}
 
 				// Execute in a new thread
 				Thread thread = new Thread(new Runnable(){
@@ -172,7 +182,7 @@
 			disconnectedCard.setVisibility(View.GONE);
 			chargingCard.setVisibility(View.VISIBLE);
 		}
-		else if (battery.getBatteryLevel() == 100) {
+		else if (battery.getBatteryLevel() == 100 && battery.isCharging()) {
 			line1Text.setText(getString(R.string.finalizado)); //Completo
 			line2Text.setText(" ");
 			if (battery.getEstimatedFullTime() != null) {
@@ -182,7 +192,9 @@
 			chargingCard.setVisibility(View.VISIBLE);
 		}
 		else if (!battery.isCharging()) {
-			// Cleared so the service is started again on the next charging session.
+			// Cleared so the service is started with its notification on again on the next
+			// charging session.
+			notifyStarted = false;
 			this.serviceIntent = null;
 			chargingCard.setVisibility(View.GONE);
 			disconnectedCard.setVisibility(View.VISIBLE);
@@ -728,12 +740,14 @@
 		// Refreshes battery state before deciding, since the receiver was removed in onPause.
 		battery.readBatteryIntent();
 		// When unplugged or full, the service is restarted with notifications off and notification
-		// 1 is cancelled.
+		// 1 is cancelled; the session flag is cleared so the next charging refresh turns the
+		// notification on again.
 		if (battery.isCharging() == false || battery.getBatteryLevel() == 100)
 		{
 			logger.writeLine("onStop llamo al servicio para que se oculte");
 
 			this.startEstimator(false, proVersion);
+			notifyStarted = false;
 
 			// Cierro la notificación
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
